In the distribution member list, confirming a removal or a new commission coefficient closes the dialog and then leaves no sign that anything is under way. The row's buttons stay live, so the same member can be submitted again before the first answer arrives, and a request that fails says nothing at all.

While a member's request is unanswered, both of that row's buttons should look and be unavailable, and a further request for that member should be turned away with a short message. Any answer or failure should free the row again, and a failure should be announced. Other rows stay usable.

The two actions on a member are slow operations presented as if they were instant. The confirm button for removal calls cancelScCommunicator and dismisses the dialog on the next statement, while the comment beside it says that the request runs asynchronously. From then until the callback fires, the list looks exactly as it did before the tap. The user cannot tell a slow request from a tap that did nothing, and the natural response is to open the dialog and confirm again.

Nothing in the present code stops that second attempt. SetingData and cancelScCommunicator both build a GET and execute it unconditionally, and convert attaches the button listeners without looking at whether the member already has something outstanding. The adapter keeps no record of requests in flight, which is the root of the problem: neither the row nor the request methods have anything to consult.

The coefficient case can leave a wrong value on screen. Suppose a member is set to "0.5" and then, before the answer, to "0.8". Today both requests go out, and each callback writes its own captured coefficient into the item on status "100". If the answer for "0.8" arrives first and the one for "0.5" second, the row ends at "0.5", although "0.8" is what the user asked for last. With one request per member at a time, the "0.8" attempt is refused while "0.5" is outstanding, so the row shows "0.5" once it is accepted and the user can then submit "0.8" separately.

Removal has a milder version of the same fault. With five rows and two confirmations for the same member, the first accepted answer drops the item and sets the label to "共4人". The second answer then toasts whatever the server says about a member that is probably already gone, which may read as a failure straight after a success. Under the new behaviour only the first confirmation produces a request, so there is one answer, one toast, and the same "共4人".

Failure is the other silent spot. Both onError overrides only call super.onError, and the comment in SetingData states that no toast is shown. If I disabled the buttons and enabled them again after a failure without a word, the user would see the row dim and recover with the old data and no explanation. So the failure message belongs to this work. It says the request failed and to try later, without claiming that the server did nothing, because a timed-out request may still have been carried out.

I keep the in-flight state in the adapter as a set of member ids in text form, using the same concatenation that already builds the scCommunicatorId parameter. A flag on the item would need a change to the bean, and it would be lost if the host replaced its list with freshly parsed objects during a request. A single boolean for the whole adapter would be simpler, but it would block every member because one is waiting, and there is no conflict between requests for different members.

Another possibility is to hold the dialog open until the answer comes. That gives feedback, but the dialog sits in one shared field, so the callback would have to work out whether the dialog now in that field is still its own, and the user could do nothing else on a slow connection. Marking the row keeps the dialog behaviour as it is and puts the signal on the member it concerns.

In convert, both buttons get their enabled state and their alpha on every bind, in both directions. Setting only the pending side would be a mistake, because a view recycled from a waiting row would carry its dimmed, disabled buttons to another member. The alpha is 0.4 while waiting and 1 otherwise. That assumes the row layout gives these buttons no transparency of its own, which still has to be checked, though it is probably so.

Disabling the buttons is not enough by itself. notifyDataSetChanged only schedules the rebind, so a quick tap can land before the row is redrawn, and both request methods are public and can be called directly. The check therefore sits at the start of SetingData and cancelScCommunicator as well. The set's add method answers the question and records the member in one step, and a refused call shows a short wait message instead of vanishing. This is the one difference a direct caller would notice: a second call for a waiting member sends nothing.

The two callbacks are nearly identical today: parse, compare the status with "100", change something, refresh, toast. Adding the release of the member, the refresh after a refusal and the failure toast to each copy would mean keeping two longer copies in step, and forgetting the release in one branch would lock a row for good. I would rather have one callback class that owns that sequence and leaves a single method for what differs: writing the coefficient, or dropping the item and rewriting the label. The self-reference comment speaks of anonymous callback classes only, so it needs rewording too.

The release comes first in the success path, ahead of parsing, so the member never stays marked because of what the body contains. An unparseable body still throws from there as it does now; I leave that alone. The refresh moves outside the status check, because a refused change must also give the buttons back. The server's message is still toasted for both outcomes, and only an accepted answer touches the item or the list.

I release in onSuccess and onError rather than in the library's finish hook. Those two are the outcomes this code already relies on, and I do not want the row to depend on a third callback following every error path. One case remains: a request cancelled from outside may produce neither callback. The requests here carry no tag, so that would take a blanket cancel, which probably happens only when a screen goes away along with its adapter. That still has to be checked.

The state belongs to one adapter instance. MydistributionUI and SearchUI each create their own, so a member waiting on one screen is not marked on the other. Sharing the set would need the two adapters to refresh each other, which goes beyond what a row needs to say about itself. Both screens construct the adapter with just the layout id, and that stays valid, as do the signatures of the two public request methods.

Tests should pin the sequence with a controllable response. After a call to SetingData, the bound buttons are disabled and a second call for the same member issues no request, while another member's call goes through. A "100" answer changes the coefficient and enables the buttons; any other status leaves the coefficient alone and enables them too; an error does the same and shows the failure text. For removal, the list shrinks by one and the label follows only on "100". A recycled holder is worth a case of its own: bind it to a waiting member, then to an idle one, and expect both buttons enabled at full alpha.

@@ -3,9 +3,11 @@
  * gives each row two actions through dialogs: removing the member and changing their coefficient.
  * A row button opens a dialog held in the shared dialog field. Its confirm button calls
  * cancelScCommunicator or SetingData, which send GET requests through OkGo and parse the body with
- * Gson into SetingBean. Only a status of "100" changes local state: the item is removed or its
- * coefficient replaced, the whole list is refreshed, and after a removal the optional count label
- * from setTextView is rewritten. The server message is toasted in both outcomes.
+ * Gson into SetingBean. While a member's request is unanswered, that row's buttons are dimmed and
+ * disabled, and no second request for the member is sent. Only a status of "100" changes the list
+ * data: the item is removed or its coefficient replaced, and after a removal the optional count
+ * label from setTextView is rewritten. The server message is toasted for every answer, and a fixed
+ * message when the request fails.
  */
 package com.syletra.beevideo.home.adapter;
 
@@ -34,13 +36,23 @@
 import com.syletra.beevideo.home.bean.SetingBean;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MydistributionAdapter extends BaseQuickAdapter<DistributionBean.DistributionInfo, BaseViewHolder> {
     /**
-     * Self-reference for the anonymous StringCallback classes, where this would name the callback
+     * Self-reference for the nested callback classes, where this would name the callback
      * rather than the adapter.
      */
     MydistributionAdapter mydistributionAdapter = this;
+    /** Opacity of a row's buttons while a request for its member is unanswered. */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the members with an unanswered request, in the text form sent to the server. Ids are
+     * kept rather than items, so a member stays marked if the host reloads the list meanwhile.
+     * Only used on the main thread.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     /**
      * One dialog slot shared by both dialogs. Each Show method dismisses whatever it holds before
      * replacing it, so this adapter has at most one of these dialogs open at a time.
@@ -85,6 +97,13 @@
         // setText(int), which treats it as a resource id.
         tv_money.setText(""+item.getUpProfitTotalFsb());
         tv_commission.setText(item.getCoefficient());
+        // Both states are set on every bind, so a recycled row does not keep the look of a waiting
+        // member.
+        boolean pending = pendingIds.contains(memberKey(item));
+        tv_cancel.setEnabled(!pending);
+        tv_cancel.setAlpha(pending ? PENDING_ALPHA : 1f);
+        tv_seting.setEnabled(!pending);
+        tv_seting.setAlpha(pending ? PENDING_ALPHA : 1f);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,8 +137,9 @@
         views.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request runs asynchronously. The dialog closes at once, and the list changes
-                // later only if the server answers with status "100".
+                // The request runs asynchronously. The dialog closes at once, and the row's buttons
+                // stay disabled until the request ends. The member leaves the list only if the
+                // server answers with status "100".
                 cancelScCommunicator(item);
                 dialog.dismiss();
             }
@@ -191,32 +211,16 @@
     }
     public void SetingData(final DistributionBean.DistributionInfo item,final String coefficient){
 
+        if (!beginRequest(item)) return;
         // Sends the member id and the coefficient as query parameters. The id becomes a string by
         // concatenation.
         OkGo.<String>get(SoonkUserHttpUtil.setScCommunicatorCoefficient()).params("scCommunicatorId",item.getScCommunicatorId()+"").params("coefficient",coefficient)
-                .execute(new StringCallback() {
+                .execute(new MemberCallback(item) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        Gson gson = new Gson();
-                        SetingBean setingBean = gson.fromJson(response.body(), SetingBean.class);
-                        // On status "100" the new coefficient is written into the bound item, so
-                        // later binds show it without a reload. notifyDataSetChanged rebinds every
-                        // row.
-                        if("100".equals(setingBean.getStatus())){
-                            item.setCoefficient(coefficient);
-                            mydistributionAdapter.notifyDataSetChanged();
-                            Toast.makeText(mContext,setingBean.getMsg(),Toast.LENGTH_LONG).show();
-                        }else{
-                            Toast.makeText(mContext,setingBean.getMsg(),Toast.LENGTH_LONG).show();
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // A failed request goes only to OkGo's default handling. No toast is shown
-                        // and the item is left unchanged.
-                        super.onError(response);
+                    void onAccepted() {
+                        // The new coefficient is written into the bound item, so later binds show
+                        // it without a reload.
+                        item.setCoefficient(coefficient);
                     }
                 });
     }
@@ -226,31 +230,71 @@
      * data list.
      */
     public void cancelScCommunicator(final DistributionBean.DistributionInfo item ){
+        if (!beginRequest(item)) return;
         OkGo.<String>get(SoonkUserHttpUtil.cancelScCommunicator()).params("scCommunicatorId",item.getScCommunicatorId()+"")
-                .execute(new StringCallback() {
+                .execute(new MemberCallback(item) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        Gson gson = new Gson();
-                        SetingBean  setingBean = gson.fromJson(response.body(), SetingBean.class);
-                        if("100".equals(setingBean.getStatus())){
-                            getData().remove(item);
-                            mydistributionAdapter.notifyDataSetChanged();
-                            // Rebuilds the count label from the new list size. For example, five
-                            // rows before removal give "共4人", meaning four in total.
-                            if(getTextView()!=null) getTextView().setText("共"+getData().size()+"人");
-                            Toast.makeText(mContext,setingBean.getMsg(),Toast.LENGTH_LONG).show();
-                        }else{
-                            Toast.makeText(mContext,setingBean.getMsg(),Toast.LENGTH_LONG).show();
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
+                    void onAccepted() {
+                        getData().remove(item);
+                        // Rebuilds the count label from the new list size. For example, five
+                        // rows before removal give "共4人", meaning four in total.
+                        if(getTextView()!=null) getTextView().setText("共"+getData().size()+"人");
                     }
                 });
     }
 
+    private String memberKey(DistributionBean.DistributionInfo item) {
+        return item.getScCommunicatorId()+"";
+    }
+
+    /**
+     * Marks the member as waiting and refreshes the rows. Returns false, after telling the user,
+     * when an earlier request for the same member is still unanswered.
+     */
+    private boolean beginRequest(DistributionBean.DistributionInfo item) {
+        if (!pendingIds.add(memberKey(item))) {
+            Toast.makeText(mContext,"正在处理，请稍候", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        mydistributionAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Common ending of both member requests. Every outcome frees the member and rebinds the rows,
+     * so the buttons come back. Only status "100" reaches onAccepted.
+     */
+    private abstract class MemberCallback extends StringCallback {
+        private final DistributionBean.DistributionInfo member;
+
+        MemberCallback(DistributionBean.DistributionInfo member) {
+            this.member = member;
+        }
+
+        /** Applies the accepted change to the local data. The rows are refreshed afterwards. */
+        abstract void onAccepted();
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            // Freed before parsing, so the content of the body cannot leave the member marked.
+            pendingIds.remove(memberKey(member));
+            Gson gson = new Gson();
+            SetingBean setingBean = gson.fromJson(response.body(), SetingBean.class);
+            if("100".equals(setingBean.getStatus())){
+                onAccepted();
+            }
+            mydistributionAdapter.notifyDataSetChanged();
+            Toast.makeText(mContext,setingBean.getMsg(),Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            pendingIds.remove(memberKey(member));
+            mydistributionAdapter.notifyDataSetChanged();
+            Toast.makeText(mContext,"请求失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
